A popup handed to UserPopupDialogFragment.show while the activity is not started is silently thrown away, so a user who leaves the app for a moment never sees the achievement or published note it announces. Two popups arriving close together also open on top of each other, the later one covering the first. Popups for an activity should be shown one at a time, in the order they came, and one that arrives while the activity is stopped should appear when it starts again. Popups still unshown when the activity is destroyed may be dropped. Existing callers must keep compiling unchanged.

The entry point for callers is show in the companion object. It first asks whether the activity's lifecycle is at least STARTED and returns if it is not. Otherwise it builds the fragment, puts the popup into the arguments, keeps the callback in onNoteOpened and calls the fragment's own show with the tag "UserPopupDialogFragment". The lifecycle check is there for a good reason, since committing a fragment transaction after the activity has saved its state throws. But the way it protects against that is to forget the popup: nothing is kept, nothing is returned, and the caller has no way to learn that it was not shown.

That matters because a popup usually follows work that takes time. The callers include the closures that run when publishing a note or a post from the editor has finished, and the home screen. The user can easily switch to another app while such work runs, so the result can arrive when the activity is only CREATED. The second weakness is the opposite case: when the activity is started, show never checks whether a popup is already open, so each call adds another dialog.

Two examples make this concrete. In the first, popup A arrives while the state is CREATED. Under the present lines isAtLeast(STARTED) is false, show returns, and A never appears, even when the user comes back a second later. With the new behaviour A waits, and the ON_START event shows it. In the second, A and B arrive back to back while the state is RESUMED. At present both dialogs are added and B covers A, so the user reads them in reverse order. With the new behaviour A opens alone and B opens once A has closed.

Both problems are really one: nothing remembers popups that cannot be shown right now. So I want a small queue per activity, PopupQueue, which holds fragments that are fully built but not yet added. It tries to show the next one at three moments: when a popup is handed in, when the open one has closed, and when the activity starts. The condition for showing lives in a single function, showNext, which keeps the STARTED check and adds that no popup may be open and that something must be waiting. Because the check stays in front of every transaction, the protection against saved state is as strong as it is now.

I considered allowing state loss instead of waiting. That avoids the exception, but a dialog added after the state is saved can vanish when the activity is recreated, and it does nothing about stacking. I also considered only looking up the tag to see whether a popup is open. That is not enough, because DialogFragment.show commits asynchronously: two calls in the same turn of the main thread would both find nothing. Hence the queue keeps its own isShowing flag and sets it before it calls show.

The tag lookup is still useful once, when the queue is created. If the system recreates the activity with a popup open, the restored dialog belongs to a new activity instance that has no queue yet. The first call to show creates one, and by then the fragment manager already knows the restored dialog, so isShowing starts as true and the new popup waits behind it. For this to keep working the tag must be the same in both places, so I make it a constant with its present value.

To learn that a popup has closed I use the fragment's onDestroy rather than onDismiss. DialogFragment can also deliver onDismiss while its view is being torn down, whereas onDestroy comes once per fragment, whether the popup was closed by a button, by the back key or by the fragment itself. At that point the fragment is still attached, so activity gives the right key. The fragment manager is in the middle of running transactions, but an ordinary commit from there is only enqueued, which is allowed. Executing immediately would throw, so showNow is out of the question.

When onDestroy runs because the activity itself is going away, the lifecycle has already fallen below STARTED, so showNext returns and nothing is committed. The ON_DESTROY event then removes the queue from the map. That removal matters: the callbacks probably capture the activity or its presenter, so a queue left in a static map would keep a dead screen in memory. For the same reason show must refuse an activity that is already DESTROYED, since no further event would ever clean up after it.

This also sets the limit of the feature. Waiting popups live in memory only, and a rotation drops them. Carrying them over would mean carrying callbacks tied to the old activity, or losing the callbacks, and then a note popup could no longer open its note. Today those popups are either lost as well or, if the activity was started, stacked on screen and restored with it, so a rotation with several queued is a case where later ones are now lost. I accept that as the simpler rule, and the task allows it.

For callers the signature of show stays the same, and a popup shown to a started activity with nothing else open appears as it does now. What changes is that a popup may appear later than the call, and its callback with it. It still has to be checked whether the home screen can ask for the same popup again after returning to the foreground; if so the user would see it twice in a row. I also assume that all callers run on the main thread, which they probably do, because registering a lifecycle observer may insist on it.

A test with an activity scenario should pin down four things: a popup handed in while the activity is CREATED appears after it moves to STARTED; two popups handed in together leave exactly one dialog open, with the second following after the first is dismissed; a popup handed in after recreation waits for the restored dialog; and destroying the activity with a popup waiting neither throws nor shows anything. It is also worth asserting that each popup's button reaches its own callback, since fragments now sit in a list before they are used.

@@ -3,7 +3,8 @@
  * name and keeps the note callback in a field. onViewCreated fills the texts, the counter and the
  * image from the popup, and dismisses the dialog when no popup can be read. The main button passes
  * a note key to the callback when the content is a note, and always closes. The binding exists
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. Popups of one activity are shown one at a time: PopupQueue
+ * holds those that have to wait for the open one to close or for the activity to start.
  */
 package mu.note.presentation.userPopup.fragment
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import mu.note.R
 import mu.note.databinding.DialogUserPopupBinding
 import mu.note.model.popup.UserPopup
@@ -22,6 +25,55 @@
 import mu.note.presentation.magazine.fragment.ClickActionListener
 import mu.note.presentation.point.PointActionClickListener
 import mu.note.util.GlideUtil
+
+private const val POPUP_TAG = "UserPopupDialogFragment"
+
+/**
+ * The popups of one activity that are still to be shown, in the order they came. They are kept
+ * only in memory and are dropped when the activity is destroyed.
+ */
+private class PopupQueue(private val activity: AppCompatActivity) : LifecycleEventObserver {
+    private val waiting = mutableListOf<UserPopupDialogFragment>()
+    // True from the start when the system has recreated a popup together with the activity.
+    private var isShowing = activity.supportFragmentManager.findFragmentByTag(POPUP_TAG) != null
+
+    fun add(dialog: UserPopupDialogFragment) {
+        waiting.add(dialog)
+        showNext()
+    }
+
+    fun onPopupClosed() {
+        isShowing = false
+        showNext()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showNext()
+            Lifecycle.Event.ON_DESTROY -> queues.remove(activity)
+            else -> Unit
+        }
+    }
+
+    private fun showNext() {
+        // A fragment transaction committed after the activity has saved its state throws, so
+        // a popup is shown only while the activity is at least STARTED.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isShowing || waiting.isEmpty()) return
+        // Set here because the transaction runs later, and another popup may come before it.
+        isShowing = true
+        waiting.removeAt(0).show(activity.supportFragmentManager, POPUP_TAG)
+    }
+
+    companion object {
+        private val queues = HashMap<AppCompatActivity, PopupQueue>()
+
+        fun find(activity: AppCompatActivity): PopupQueue? = queues[activity]
+
+        fun of(activity: AppCompatActivity): PopupQueue =
+            queues.getOrPut(activity) { PopupQueue(activity).also { activity.lifecycle.addObserver(it) } }
+    }
+}
 
 // A popup the service sends to the user (an achievement, a published note): its texts and image, a banner
 // link, the note it is about and, for X, a button to link the account.
@@ -85,15 +137,21 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reached however the popup was closed, so the next waiting one can follow.
+        (activity as? AppCompatActivity)?.let { PopupQueue.find(it)?.onPopupClosed() }
+    }
+
     companion object {
         fun show(activity: AppCompatActivity, userPopup: UserPopup, onNoteOpened: (String) -> Unit) {
-            // A fragment transaction committed after the activity has saved its state throws, so
-            // the popup is shown only once the activity is at least STARTED.
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-            UserPopupDialogFragment().apply {
+            // A destroyed activity never starts again, so a popup could only wait for nothing.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val dialog = UserPopupDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(UserPopup::class.java.name, userPopup) }
                 this.onNoteOpened = onNoteOpened
-            }.show(activity.supportFragmentManager, "UserPopupDialogFragment")
+            }
+            PopupQueue.of(activity).add(dialog)
         }
     }
 }
